The declarations in the identity parts are hard to read because long names are spelled out in full again and again. Every endpoint of `IdentityAPI` repeats the same qualified path constant, the task types in three constructors carry their whole package name, and `Path` is fully qualified although the other Retrofit annotations are imported. Some lines become so long that the parameter names are hard to find.

Please remove this repetition, so that each declaration shows only what is particular to it. Endpoint paths, HTTP methods, signatures, parameter order and property names must stay exactly as they are.

The declarations here say very little that is specific, but they take a lot of text to say it. `IdentityAPI` has seven endpoints, and each one writes out `NetworkConstants.URI_IDENTITY_PREFIX_PATH` in its annotation. `IdentityStateHolder`, `IdentityDataStore` and `IdentityBinding` take nine task properties between them, and seven of the types are written with the full `org.gallarel.android.sdk.internal.session.identity` package. The useful part, such as `hash_details` or `DefaultIdentityPingTask`, sits at the far end of the line.

The cause is simply missing imports and a missing short name. The file already imports `DefaultBindThreePidsTask` and `DefaultUnbindThreePidsTask` from the neighbouring profile package, so `IdentityBinding` mixes two styles in one parameter list: two short types followed by two fully qualified ones. The same happens with Retrofit, where `Body`, `GET` and `POST` are imported while `@retrofit2.http.Path` is qualified in both `requestToken` and `submitToken`. Nothing in these declarations needs the qualification to tell two types apart.

For the types, I import the seven task classes and `Path`. An explicit import takes precedence over a declaration of the same name in the file's own package, so the short names resolve to exactly the classes that the qualified names mean today. I prefer explicit imports to a star import, because the existing import block lists every class individually, and a star import would also lose that precedence over same-package names.

For the prefix, I add a private constant, `IDENTITY_PATH`, whose value is `NetworkConstants.URI_IDENTITY_PREFIX_PATH`. It has to be a `const val`, because annotation arguments must be compile-time constants. Concatenating it with a string literal is still a constant expression, so the annotations remain valid. I keep it private to the file, since it is only a shorter name for a value that `NetworkConstants` owns, and other code should keep using the owner. I could also move the prefix into the base URL that Retrofit receives, but that would change how URLs are resolved, which is far more than a readability cleanup should touch.

Take a call to `requestToken` with the medium `email`. Today the annotation evaluates to the prefix followed by `validate/{medium}/requestToken`, and Retrofit fills in the placeholder, so the path after the prefix is `validate/email/requestToken`. With `IDENTITY_PATH` the annotation evaluates to the same string, because the constant holds the same prefix and the literal is unchanged. `ping` is the special case, because it uses the prefix with nothing appended; it becomes `@GET(IDENTITY_PATH)` and still requests the bare prefix.

The type side works the same way. The first parameter of `IdentityStateHolder` is `pingTask`, and its type today is the qualified `DefaultIdentityPingTask` from the SDK's identity package. Under the new declaration the parameter is still `pingTask`, still first, and its type is the same class reached through an import. `SessionComponent` builds the holder with positional arguments, starting with the ping and register tasks, so I must leave the order of the four parameters alone.

There is one more repetition that I deliberately leave in place: `Map<String, @JvmSuppressWildcards Any?>` appears as the body type of four endpoints. Putting the annotation once on the interface looks attractive, but it would then also apply to the return types, and for suspend functions those end up in the generic signature that Retrofit reads by reflection. A type alias would make me depend on how the compiler carries an annotation on a type argument through the alias. Neither risk is worth a few shorter lines, so the annotation stays where it is.

Even with the short names, `requestToken` and `submitToken` remain long, because each has two annotated parameters and a generic body type. I put their parameters on separate lines, so the medium and the body can be read at a glance. I do the same for the constructor of `IdentityDataStore`, which then has the same layout as the constructors of `IdentityStateHolder` and `IdentityBinding`. This is only line breaking: names, modifiers and types are unaffected, and `cache` stays private while `bulkLookupTask` stays public.

No caller has to change. The code in `IdentityTasks` calls `ping`, `register` and `logout` on an `IdentityAPI`, and those functions keep their names, parameters and results. The constructors keep their parameter names too, so named arguments would continue to work. The only new top-level declaration is private, so it adds nothing to what other files can use.

Compilation covers most of the risk here, since a wrong import or a non-constant annotation argument fails the build. What the compiler cannot catch is a mistyped endpoint. If a test is wanted, it should pin down the HTTP method and path of all seven functions, with `ping` checked for the bare prefix and the two `validate` endpoints checked with a concrete medium. Such a test should pass equally before and after this cleanup, which is exactly the property I want to preserve.

@@ -13,38 +13,55 @@
 import org.gallarel.android.sdk.api.session.identity.SharedState
 import org.gallarel.android.sdk.api.session.profile.ThreePid
 import org.gallarel.android.sdk.internal.network.NetworkConstants
+import org.gallarel.android.sdk.internal.session.identity.DefaultEnsureIdentityTokenTask
+import org.gallarel.android.sdk.internal.session.identity.DefaultIdentityBulkLookupTask
+import org.gallarel.android.sdk.internal.session.identity.DefaultIdentityDisconnectTask
+import org.gallarel.android.sdk.internal.session.identity.DefaultIdentityPingTask
+import org.gallarel.android.sdk.internal.session.identity.DefaultIdentityRegisterTask
+import org.gallarel.android.sdk.internal.session.identity.DefaultIdentityRequestTokenForBindingTask
+import org.gallarel.android.sdk.internal.session.identity.DefaultIdentitySubmitTokenForBindingTask
 import org.gallarel.android.sdk.internal.session.profile.DefaultBindThreePidsTask
 import org.gallarel.android.sdk.internal.session.profile.DefaultUnbindThreePidsTask
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** The path every endpoint of the identity server starts with. */
+private const val IDENTITY_PATH = NetworkConstants.URI_IDENTITY_PREFIX_PATH
+
 /** The identity server's endpoints (identity service API v2). */
 interface IdentityAPI {
-    @GET(NetworkConstants.URI_IDENTITY_PREFIX_PATH)
+    @GET(IDENTITY_PATH)
     suspend fun ping(): Map<String, Any>
 
-    @POST(NetworkConstants.URI_IDENTITY_PREFIX_PATH + "account/register")
+    @POST(IDENTITY_PATH + "account/register")
     suspend fun register(@Body openIdToken: Map<String, @JvmSuppressWildcards Any?>): IdentityRegisterResponse
 
-    @POST(NetworkConstants.URI_IDENTITY_PREFIX_PATH + "account/logout")
+    @POST(IDENTITY_PATH + "account/logout")
     suspend fun logout()
 
-    @GET(NetworkConstants.URI_IDENTITY_PREFIX_PATH + "hash_details")
+    @GET(IDENTITY_PATH + "hash_details")
     suspend fun hashDetails(): IdentityHashDetailResponse
 
-    @POST(NetworkConstants.URI_IDENTITY_PREFIX_PATH + "lookup")
+    @POST(IDENTITY_PATH + "lookup")
     suspend fun lookup(@Body body: Map<String, @JvmSuppressWildcards Any?>): IdentityLookUpResponse
 
-    @POST(NetworkConstants.URI_IDENTITY_PREFIX_PATH + "validate/{medium}/requestToken")
-    suspend fun requestToken(@retrofit2.http.Path("medium") medium: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): IdentityRequestTokenResponse
+    @POST(IDENTITY_PATH + "validate/{medium}/requestToken")
+    suspend fun requestToken(
+            @Path("medium") medium: String,
+            @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): IdentityRequestTokenResponse
 
-    @POST(NetworkConstants.URI_IDENTITY_PREFIX_PATH + "validate/{medium}/submitToken")
-    suspend fun submitToken(@retrofit2.http.Path("medium") medium: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, Any>
+    @POST(IDENTITY_PATH + "validate/{medium}/submitToken")
+    suspend fun submitToken(
+            @Path("medium") medium: String,
+            @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Map<String, Any>
 }
 
 @JsonClass(generateAdapter = false)
@@ -108,10 +125,10 @@
  * one, and keeps the bindings in progress (the validation session of each third-party id).
  */
 class IdentityStateHolder(
-        val pingTask: org.gallarel.android.sdk.internal.session.identity.DefaultIdentityPingTask,
-        val registerTask: org.gallarel.android.sdk.internal.session.identity.DefaultIdentityRegisterTask,
-        val ensureTokenTask: org.gallarel.android.sdk.internal.session.identity.DefaultEnsureIdentityTokenTask,
-        val disconnectTask: org.gallarel.android.sdk.internal.session.identity.DefaultIdentityDisconnectTask
+        val pingTask: DefaultIdentityPingTask,
+        val registerTask: DefaultIdentityRegisterTask,
+        val ensureTokenTask: DefaultEnsureIdentityTokenTask,
+        val disconnectTask: DefaultIdentityDisconnectTask
 ) {
     data class Pending(val clientSecret: String, val sid: String)
 
@@ -125,7 +142,10 @@
 }
 
 /** The matrix ids the identity server found for third-party ids, looked up and kept for the session. */
-class IdentityDataStore(private val cache: IdentityCache, val bulkLookupTask: org.gallarel.android.sdk.internal.session.identity.DefaultIdentityBulkLookupTask) {
+class IdentityDataStore(
+        private val cache: IdentityCache,
+        val bulkLookupTask: DefaultIdentityBulkLookupTask
+) {
     fun get(hash: String): String? = cache.get(hash)
     fun put(hash: String, matrixId: String) = cache.put(hash, matrixId)
     fun clear() = cache.clear()
@@ -135,8 +155,8 @@
 class IdentityBinding(
         private val bindTask: DefaultBindThreePidsTask,
         private val unbindTask: DefaultUnbindThreePidsTask,
-        val requestTokenTask: org.gallarel.android.sdk.internal.session.identity.DefaultIdentityRequestTokenForBindingTask,
-        val submitTokenTask: org.gallarel.android.sdk.internal.session.identity.DefaultIdentitySubmitTokenForBindingTask
+        val requestTokenTask: DefaultIdentityRequestTokenForBindingTask,
+        val submitTokenTask: DefaultIdentitySubmitTokenForBindingTask
 ) {
     suspend fun bind(clientSecret: String, sid: String) = bindTask.execute(DefaultBindThreePidsTask.Params(clientSecret, sid))
     suspend fun unbind(threePid: ThreePid): Boolean = unbindTask.execute(threePid)
